The folder list adapter mishandles its state when the folder list changes. If a caller gives it an empty or null list, it clears whatever list it currently holds in place, and that list may belong to the caller, so the caller's own folders disappear. The selected position is also never checked against the list. After a shorter list comes in, or a bad position is passed, no row shows a check and the reported selection cannot be read back with getItem. Replacing or clearing the folders should leave the caller's list untouched and always leave a selection that points at a real row. Out-of-range selection requests should be ignored.

The adapter keeps two pieces of state, the folder list and the selected position. Both change through setFolders and setSelectedIndex. The constructor keeps a non-empty list by reference rather than copying it, and its comment says so. That choice is fine in itself, but it makes the empty branch of setFolders dangerous. When setFolders gets null or an empty list, it calls clear() on this.folders. Right after construction, this.folders is the caller's own list. The existing comment in that branch even admits that a caller list kept from the constructor is emptied too.

Here is a concrete case. A caller builds the adapter with a list L of three folders, then later resets the adapter with setFolders(null) while a scan is running. With the present lines, L.clear() runs and the caller's three folders are gone from the caller's own list, not just from the adapter. If the caller still holds L for another purpose, such as a folder popup or the image grid, it now reads an empty list. The same happens when an earlier setFolders call stored a caller list: the next empty call wipes it.

The fix for that branch is to point this.folders at a fresh ArrayList instead of clearing the current one. This matches what the constructor already does for null or empty input. After the change, every path that produces an empty adapter uses a new list the adapter owns, and no path mutates a list the caller handed in. I will not copy non-empty lists. The constructor comment promises reference semantics, and a caller may rely on mutating its list and calling notifyDataSetChanged. Only the destructive clear() goes.

The second weakness is the selection. The field comment says selectedIndex starts at the first folder and is not checked against the list size. setSelectedIndex only compares the new value with the old one to skip a redraw. setFolders does not touch selectedIndex at all. In getView the check is shown where selectedIndex == position, so a selection beyond the last row simply shows no check anywhere. getSelectedIndex still returns the stale number.

A second example. There are five folders and the user picks the one at position 4. Then setFolders arrives with only two folders, perhaps because images were deleted and a rescan grouped them differently. Today selectedIndex stays 4. Neither row 0 nor row 1 gets the check, and a caller that does getItem(getSelectedIndex()) reaches folders.get(4) on a two-element list, which throws IndexOutOfBoundsException. With the new lines, setFolders notices that 4 is not below the new size of 2 and moves the selection back to 0. Row 0 shows the check and getItem(0) returns a real folder.

Why fall back to the first folder rather than the last row, or to some "no selection" value? The adapter already starts at 0. The field comment describes it as the first folder. Falling back to the same starting point keeps one meaning for a fresh selection. A sentinel such as -1 would change what getSelectedIndex returns to existing callers and would need every caller to handle it, so I avoid introducing one.

An empty list is the awkward edge. With zero folders no position is in range, so the range test fails and the selection is set to 0, which is exactly what it is today in a fresh adapter. Nothing is drawn because getCount is 0, so the value does no harm in the view. A caller still has to check getCount before calling getItem on an empty adapter, as it must today. I accept that rather than invent a new state.

For setSelectedIndex I choose to ignore positions outside the list instead of clamping them. The current selection is already valid, or was made valid by setFolders, so keeping it is safer than silently jumping to the nearest end. Ignoring also means the early return for an unchanged value still skips the redraw, and an ignored call does not trigger notifyDataSetChanged either. This is the one visible behaviour change for callers. A negative value, or a position at or past getCount, no longer moves the check. That includes a position requested before the folders are loaded. Today such a call would stick and light up a row later. Now it is dropped, and the selection is whatever setFolders leaves. I think that is right: the selection should name a row that exists when it is set.

Both methods need the same bounds test, so I put it in one small private helper, isInRange. It checks that the position is at least 0 and strictly below folders.size(). Keeping the helper private changes no public surface. The public fields selectedIndex and folders stay as they are. A caller that writes selectedIndex directly can still bypass the check, but changing field visibility would break compatibility, so I leave it alone. The helper reads folders.size() at call time. In setFolders it therefore runs after the new list is assigned, so the bound is the new size, not the old one.

Comments must follow the code. The field comment's claim that the index is not checked against the list size becomes false, so it should say instead that a list change pulls the selection back to the first folder when it no longer points at a row, and that setSelectedIndex ignores positions outside the list. The comment in the empty branch of setFolders, which currently states that the caller list is emptied, gets replaced by one that says a fresh list is swapped in and the caller's list is left alone. The comment in setSelectedIndex about skipping the redraw stays, since that check stays. getView needs no change: its comparison with position now always meets a valid selection, or the list is empty and no row is bound.

A test should pin down several things. Construct with a three-element list, call setFolders(null), and the original list still has three elements while getCount is 0. Do the same with an empty list argument. Select position 4 in a five-folder adapter, replace it with two folders, and getSelectedIndex is 0. Replace five folders with five others while position 3 is selected, and the selection stays at 3 because it is still in range. Call setSelectedIndex(-1) and setSelectedIndex(getCount()), and the selection does not move; a data-set observer registered on the adapter is not notified. Call setSelectedIndex with a valid different position, and the observer is notified once.

@@ -32,8 +32,9 @@
 public class FolderListAdapter extends BaseAdapter {
   public Activity activity;
   /**
-   * Position of the row that gets the check; it starts at the first folder and is not checked
-   * against the list size.
+   * Position of the row that gets the check; it starts at the first folder. Replacing the folder
+   * list pulls it back to the first folder when it no longer points at a row, and
+   * setSelectedIndex ignores positions outside the list.
    */
   public int selectedIndex = 0;
   public LayoutInflater inflater;
@@ -77,18 +78,33 @@
     if (folders != null && folders.size() > 0) {
       this.folders = folders;
     } else {
-      // Null or empty input clears the current list in place, so a caller list kept from the
-      // constructor is emptied too.
-      this.folders.clear();
+      // Null or empty input swaps in a fresh empty list instead of clearing the current one, so a
+      // caller list kept from the constructor or an earlier call is left as it is.
+      this.folders = new ArrayList<>();
+    }
+    // A selection past the end of the new list would leave no row checked and hand callers a
+    // position that getItem cannot read, so it falls back to the first folder.
+    if (!isInRange(selectedIndex)) {
+      selectedIndex = 0;
     }
     notifyDataSetChanged();
   }
 
   public void setSelectedIndex(int selectedIndex) {
+    // Positions outside the list are ignored, so the check never points past the last row and
+    // the current selection stays as it is.
+    if (!isInRange(selectedIndex)) return;
     // Skips the redraw when the selection is unchanged.
     if (this.selectedIndex == selectedIndex) return;
     this.selectedIndex = selectedIndex;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the position names a row of the current folder list.
+   */
+  private boolean isInRange(int position) {
+    return position >= 0 && position < folders.size();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
